When the server reports that a group has no events any more, the group agenda keeps showing the month sections from the previous load. The loading progress finishes with a count of zero, but the old events stay on screen. An empty server result should clear the agenda, so the screen matches the server. An empty cache result should still leave the screen alone.

In `categoriseEventData`, a non-empty batch goes through `EventUtil.getCalendarEventsByMonth`. Its success callback calls `agendaFragment.removeEventSections()` and then rebuilds one section per month, so months missing from the new batch disappear. An empty batch never reaches that path. The `else` branch only calls `setFinishLoadingProgress(myEventCount)` when the batch is not from the cache, and then clears `myIsFirstCalendarLoad`. Whatever sections were built earlier stay in the fragment.

That is harmless on the very first load when the cache was empty as well, because then nothing is there yet. It goes wrong on a refresh. Say an earlier server batch held three events across March and April, which gives two sections. If the group's events are then all removed and a refresh returns an empty list, `myEventCount` becomes 0 and the progress ends with 0. The March and April sections, with their events, are still displayed. With the new lines, the same empty server batch removes all sections, notifies the adapter and then finishes the progress with 0. The agenda is then empty, and the fragment can probably show its empty state from that count.

The cache case has to stay as it is. The existing comment explains that an empty cache keeps the progress running because the queued server job may still deliver events. In the same way, an empty cache must not wipe sections that came from the server. If the database is empty or has not been written yet, that says nothing about the group having no events. So I clear only inside the existing `!fromCache` check. An empty cached batch still only clears `myIsFirstCalendarLoad` and touches no sections.

I could route the empty case through the categorise callback instead, so both paths share the same clearing. But that would depend on how `getCalendarEventsByMonth` treats an empty list, and that is probably not designed for it. Calling `removeEventSections()` and `notifyEventDataSetChanged()` directly mirrors what the success callback already does, using the same fragment calls in the same order. I also take the fragment once into a local `GroupAgendaFragment`, as the success callback does, rather than calling `getAgendaFragment()` repeatedly. The existing null check stays. `removeEventSections` is already called without an `isAdded` check on the other path, so I keep that consistent. The comment above the `else` branch and the class header both describe what an empty result does, so both need to mention the clearing.

A test should pin down three things. First, a non-empty server batch followed by an empty server batch leaves the fragment with no sections, and the progress finishes with 0. Second, an empty cached batch after a server batch leaves the existing sections untouched and does not finish the progress. Third, an empty server batch on the first load still finishes the progress and clears `myIsFirstCalendarLoad`, so later refresh requests are honoured.

@@ -2,7 +2,8 @@
  * Loads the events of one group into month sections of a group agenda screen. Cached events are
  * read from the database on a single-thread executor, and the group events job is queued for fresh
  * data. Both results pass through categoriseEventData, which groups events by month, rebuilds the
- * fragment's sections and sorts them by date when needed. The fragment is held weakly and each
+ * fragment's sections and sorts them by date when needed. An empty server result clears all
+ * sections, while an empty cache result leaves them as they are. The fragment is held weakly and each
  * step checks that it is still there. initialiseResources must create the executor before cached
  * loads run, and cleanUpResources shuts it down.
  */
@@ -251,11 +252,15 @@
                 }
             });
         } else {
-            // An empty cache leaves the loading progress running, since the queued server job may
-            // still deliver events. An empty server result ends it.
-            if (getAgendaFragment() != null) {
+            // An empty cache leaves the loading progress running and keeps any sections on screen,
+            // since the queued server job may still deliver events. An empty server result clears
+            // the sections from earlier batches and ends the progress.
+            final GroupAgendaFragment agendaFragment = getAgendaFragment();
+            if (agendaFragment != null) {
                 if(!fromCache) {
-                    getAgendaFragment().setFinishLoadingProgress(myEventCount);
+                    agendaFragment.removeEventSections();
+                    agendaFragment.notifyEventDataSetChanged();
+                    agendaFragment.setFinishLoadingProgress(myEventCount);
                 }
                 myIsFirstCalendarLoad = false;
             }
